The entity context carries an `invalidateAfterCommit` flag, but nothing can set it, read it or reset it, so it is always false. The cache policy therefore has no way to mark a cached entity for eviction once the current transaction commits. We need a way to request eviction from within a transaction and to ask, when that transaction completes, whether the request was made in it. A request must apply to one entity in one transaction only. It must never carry over to another transaction, or to another entity after the pooled context is reused.

Today the context does two things beyond the stock JBoss entity context. It installs its own `EntityContext` so the bean sees an unwrapped primary key, and `setCacheKey` keeps `id` equal to the cache key so both `getPrimaryKey` methods can strip a `DestinyEntityPrimaryKey`. Beside that sits `private boolean invalidateAfterCommit = false;`. It is private, it has no accessor, and no code in these lines assigns it. Whatever it was meant for, it cannot do anything. The cache policy already tests entries for being a `DestinyEntityEnterpriseContext` and has a transaction-related debug path for them, so the context is probably the natural place to hold a per-entry eviction request that the policy checks when a transaction ends.

A bare boolean is not enough for that. Contexts are pooled and reused: the instance pool builds them once and hands them out for many entities and many transactions. A flag set while serving entity K1 in transaction T1 must not cause an eviction after some unrelated transaction T2 commits. It also must not survive when the same context is later given cache key K2. So I will keep the boolean and record next to it the `javax.transaction.Transaction` in which the request was made. The flag then counts only when the asking transaction is that same one.

The public surface has three parts. `markInvalidateAfterCommit()` takes the context's current transaction from `getTransaction()`. With no transaction there is no commit to wait for, so a request there is a programming error and throws `IllegalStateException`. Silently ignoring it would hide the mistake. `isInvalidateAfterCommit(Transaction)` answers without side effects, which suits debugging. `consumeInvalidateAfterCommit(Transaction)` answers and, when the request belongs to that transaction, clears it, so the policy acts on it once. The policy should call the consuming form at completion whether the transaction commits or rolls back, and evict only on commit. That way a rolled-back request is dropped as well.

I considered letting the policy keep its own map from context to transaction instead. But the flag already lives on the context. The context is also the thing that gets cleared and re-keyed, so a map outside it would have to mirror those life-cycle events and could easily go stale. Keeping the state here lets the two reset points handle it directly.

Those reset points are `clear()` and `setCacheKey`. `clear()` is what the container calls before a context returns to the pool, so I override it to call `super.clear()` and then drop any pending request. In `setCacheKey` I compare the incoming key with `getCacheKey()` before the superclass stores it. If the key really changes, including to or from null, the context now serves another entity and the request is dropped. Setting the same key again must not drop it, because the container may set the key more than once for one entity within a transaction. The key comparison uses `equals`, which matches how the cache itself treats keys. The existing comment in `setCacheKey` stays true, and I add a line for the new reset.

One subtlety: if the superclass constructor happens to call `clear()`, my override would run before the field initializers. That is harmless. It only sets the two fields to the same values their initializers give them a moment later.

An example. Take a context with cache key K1 inside transaction T1. Today nothing can be done with it: `invalidateAfterCommit` stays false, and the policy has no question it can ask. With the new code, `markInvalidateAfterCommit()` under T1 records true and T1. `isInvalidateAfterCommit(T2)` then gives false, and `consumeInvalidateAfterCommit(T1)` gives true. A second `consumeInvalidateAfterCommit(T1)` gives false. If instead the context is re-keyed with K2 before T1 ends, `consumeInvalidateAfterCommit(T1)` gives false, because the request belonged to K1. With no transaction at all, `markInvalidateAfterCommit()` throws. `isInvalidateAfterCommit(null)` always gives false.

Nothing existing changes for callers. The constructor signature used by the instance pool is the same, both `getPrimaryKey` methods are untouched, and `setCacheKey` still stores the key as both cache key and id. The only new behaviour in existing paths is the extra reset, which affects state nobody could observe before. I also add a line to the class javadoc list, so the description of what this subclass adds stays accurate, and I import `javax.transaction.Transaction` for the new field and parameters.

Tests should pin down several cases: marking without a transaction throws; the request is visible only for the marking transaction; consuming clears it exactly once; re-keying to a different key or to null drops it while re-keying to an equal key keeps it; and `clear()` drops it. Wiring the cache policy to call the consuming method at transaction completion is a separate step in that class and probably needs checking against its synchronization code.

@@ -7,6 +7,7 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.transaction.Transaction;
 
 import org.jboss.ejb.Container;
 import org.jboss.ejb.EntityEnterpriseContext;
@@ -15,11 +16,19 @@
  * Extends the basic JBoss container cache entry so that:
  * <ul>
  * 	<li>The entity cache key is modified</li>
+ * 	<li>The cached entity can be flagged for eviction once the current transaction commits</li>
  * </ul>
  */
 public class DestinyEntityEnterpriseContext extends EntityEnterpriseContext
 {
+	/**
+	 * Set when the entity held by this context must be evicted from the cache once the
+	 * transaction recorded in invalidateTx commits.
+	 */
 	private boolean invalidateAfterCommit = false;
+	
+	/** The transaction during which the eviction was requested. */
+	private Transaction invalidateTx = null;
 	
   /**
    * Installs the Destiny entity context, so the bean's own context also returns the unwrapped
@@ -44,6 +53,16 @@
       }
       ((EntityBean)instance).setEntityContext( destinyCtx );
     }
+
+  /**
+   * Resets the context before it goes back to the pool, dropping any pending eviction request so
+   * it cannot leak to the next entity this instance serves.
+   */
+  public void clear()
+  {
+    super.clear();
+    resetInvalidateAfterCommit();
+  }
 
    /** Get the primary key that the Context is associated with
     * @return the id of the context
@@ -81,7 +100,49 @@
 	public void setCacheKey(Object key)
 	{
 		// Keeps id equal to the cache key, so both getPrimaryKey methods can unwrap it.
+		// A different key means the context now serves another entity, so an eviction request
+		// made for the previous one no longer applies.
+		Object previous = getCacheKey();
+		if( previous == null ? key != null : !previous.equals( key ) ) resetInvalidateAfterCommit();
 		super.setCacheKey(key);
 		super.setId(key);
 	}
+
+	/**
+	 * Requests that the entity held by this context be evicted from the cache after the current
+	 * transaction commits.
+	 * @throws IllegalStateException if no transaction is associated with the context
+	 */
+	public void markInvalidateAfterCommit()
+	{
+		Transaction tx = getTransaction();
+		if( tx == null ) throw new IllegalStateException( "Eviction after commit requires a transaction" );
+		invalidateAfterCommit = true;
+		invalidateTx = tx;
+	}
+
+	/**
+	 * Tells whether an eviction was requested within the given transaction.
+	 */
+	public boolean isInvalidateAfterCommit( Transaction tx )
+	{
+		return invalidateAfterCommit && tx != null && tx.equals( invalidateTx );
+	}
+
+	/**
+	 * Tells whether an eviction was requested within the given transaction and, if so, clears the
+	 * request so it is acted upon only once. Call it when the transaction completes, whatever its outcome.
+	 */
+	public boolean consumeInvalidateAfterCommit( Transaction tx )
+	{
+		boolean result = isInvalidateAfterCommit( tx );
+		if( result ) resetInvalidateAfterCommit();
+		return result;
+	}
+
+	private void resetInvalidateAfterCommit()
+	{
+		invalidateAfterCommit = false;
+		invalidateTx = null;
+	}
 }
